Every time the shield is reset, the inner glow is forced back to alpha 0.6 with standard alpha blending. A caller that wants a dimmer or brighter resting glow, or an additive "energy" look, has no way to say so. Any alpha or blending it sets is overwritten at the next reset. The glow's resting appearance should be configurable per shield, and a reset should restore whatever was configured instead of a fixed value. Shields that configure nothing must look exactly as they do today, so existing warships are unaffected.

Today the reset method a() ends by calling innerGlow.a(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA) and then innerGlow.a_(0.6f). Both values are literals. The only other alpha control is setInnerGlowAlpha, which writes straight to the glow and stores nothing. The shield therefore has exactly one resting look, and anything a caller sets lasts only until the next a(). In the warship code, setInnerGlowAlpha(opacity) is called on the shield it builds and a() is called on the same shield later. Whatever opacity was chosen is probably replaced by 0.6 at the first reset.

Nothing in this class ever changes the inner glow's blending. Yet a() restores blending on every call, and its comment ties that to changes made by setInnerGlowAlpha. Blending can only change from outside, through getInnerGlow or the package-visible field. It is then silently undone. So blending is a second piece of the look that a caller may want to control and currently cannot keep.

I want two pieces of per-shield state. One is the resting alpha, defaulting to 0.6f. The other is the destination blend factor, defaulting to GL_ONE_MINUS_SRC_ALPHA. a() applies both through one small private helper instead of the literals. The source factor stays GL_SRC_ALPHA in every case. Additive blending in this engine is GL_SRC_ALPHA with GL_ONE, so a single boolean-style switch covers it. Storing the destination int keeps the helper a direct pass to the same innerGlow.a(int, int) call a() already makes.

One alternative is to make setInnerGlowAlpha also store its value as the new resting alpha. That is attractive, because it would make the warship's opacity survive resets. But it changes what every existing caller gets: a shield that passed 0.3 would stop returning to 0.6 after a reset. That is a visible difference nobody asked for. I keep setInnerGlowAlpha as a passing, temporary setting and document that. The resting alpha gets its own setter, so callers opt in.

The two setters deliberately differ in when they take effect. The resting-alpha setter only stores the value. Applying it at once would stomp on a passing alpha set mid-effect, and a() is where resting values belong anyway. The additive switch stores the factor and also applies the blending immediately. Nothing else in this class touches blending between resets, so there is no passing state to protect. A caller flipping it on an active shield expects to see the change now. A getter for each keeps the state inspectable, which is handy for tests and for code that toggles the look.

The resting alpha is clamped to 0..1 with Math.max and Math.min. An out-of-range value then cannot reach a_ on every reset. If that value came from a tuning table, the glow would otherwise misrender for the whole life of the shield. Clamping fits the file better than throwing: there is no exception handling anywhere in it, and an alpha slightly past 1 is clearly meant as "fully opaque".

Here is how the values work out. With no new calls, a() gives the inner glow GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA and alpha 0.6, exactly as now. Suppose a caller sets a resting alpha of 0.35 and turns additive on. The glow switches to GL_SRC_ALPHA, GL_ONE immediately. After the next a() it has alpha 0.35, still additive. Calling setInnerGlowAlpha(0.9f) then gives 0.9 until the next a(), which brings it back to 0.35. Today that same sequence ends at 0.6 with standard blending. A resting alpha of 1.4 is stored as 1.0, and −0.2 is stored as 0.0.

The comments need mending along with the code. The class header should say that a() restores the inner glow's resting look and what that look is by default. The comment in a() currently names both literal values and setInnerGlowAlpha; it should instead say the helper restores the configured look. setInnerGlowAlpha gains a short note that its value lasts only until the next reset, which is true today but undocumented.

The rest of a() stays in its order: hiding all three sprites, reapplying this.scale, the I() call, parking at -2000,-2000, and posting UpdateRunnable. The helper runs where the two literal calls ran, at the end. playBurst, setScale, activate, showInnerGlow and deactivate do not touch alpha or blending, so they need no change. The constructor keeps adding the glows in the same order. I leave the constructor's initial glow state alone. Applying the resting look there would change how a fresh shield looks before its first reset, and the task asks for no such difference.

A test should pin four things. With no configuration, a() still passes GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA and 0.6 to the inner glow. A configured resting alpha survives a() and also survives an intervening setInnerGlowAlpha. The additive switch applies GL_ONE at once and keeps it through a(), and switching it off returns to GL_ONE_MINUS_SRC_ALPHA. Out-of-range resting alphas are clamped to the 0..1 bounds.

@@ -3,7 +3,9 @@
  * scaleFactor, parked at -2000,-2000 and added to the layer that game.getScene().a(8) returns, in
  * the order outer glow, shield, inner glow. Each a_() recentres both glows on the shield. activate
  * shows the shield and outer glow, showInnerGlow adds the inner one, and deactivate hides all
- * three.
+ * three. Each a() also restores the inner glow's resting look: alpha 0.6 with standard alpha
+ * blending, unless setRestingInnerGlowAlpha or setInnerGlowAdditive chose another alpha or
+ * additive blending for this shield.
  */
 package org.obdador.games.alienavianattack;
 
@@ -27,6 +29,15 @@
 	 * glow.
 	 */
 	float scale = 1.0f;
+	/**
+	 * Alpha that a() gives the inner glow; 0.6 unless setRestingInnerGlowAlpha chose another.
+	 */
+	private float restingInnerGlowAlpha = 0.6f;
+	/**
+	 * Destination blend factor that a() gives the inner glow: GL_ONE_MINUS_SRC_ALPHA for
+	 * standard alpha blending, GL_ONE for additive blending.
+	 */
+	private int innerGlowDestBlend = GL10.GL_ONE_MINUS_SRC_ALPHA;
 
 	public ShieldSprite(GameContext game, float scaleFactor, d sourceRegion,
 			d shieldOuterRegion, d shieldInnerRegion) {
@@ -66,10 +77,9 @@
 		this.I();
 		this.a(-2000.0F, -2000.0F);
 		this.game.postRunnable(new UpdateRunnable(this));
-		// Restores standard alpha blending on the inner glow, along with a_(0.6f), after any
-		// changes made by setInnerGlowAlpha.
-		this.innerGlow.a(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		this.innerGlow.a_(0.6f);
+		// Restores the inner glow's resting alpha and blending after any changes made by
+		// setInnerGlowAlpha or from outside.
+		this.applyRestingInnerGlow();
 	}
 
 	@Override
@@ -110,8 +120,42 @@
 		this.innerGlow.c(false);
 	}
 
+	/**
+	 * Sets a passing alpha on the inner glow; the next a() replaces it with the resting alpha.
+	 */
 	public final void setInnerGlowAlpha(float alpha) {
 		this.innerGlow.a_(alpha);
+	}
+
+	/**
+	 * Chooses the alpha, clamped to 0..1, that a() restores on the inner glow. It takes effect
+	 * at the next a().
+	 */
+	public final void setRestingInnerGlowAlpha(float alpha) {
+		this.restingInnerGlowAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+	}
+
+	public final float getRestingInnerGlowAlpha() {
+		return this.restingInnerGlowAlpha;
+	}
+
+	/**
+	 * Switches the inner glow between additive and standard alpha blending. The blending is
+	 * applied at once and kept by every later a().
+	 */
+	public final void setInnerGlowAdditive(boolean additive) {
+		this.innerGlowDestBlend = additive ? GL10.GL_ONE
+				: GL10.GL_ONE_MINUS_SRC_ALPHA;
+		this.innerGlow.a(GL10.GL_SRC_ALPHA, this.innerGlowDestBlend);
+	}
+
+	public final boolean isInnerGlowAdditive() {
+		return this.innerGlowDestBlend == GL10.GL_ONE;
+	}
+
+	private void applyRestingInnerGlow() {
+		this.innerGlow.a(GL10.GL_SRC_ALPHA, this.innerGlowDestBlend);
+		this.innerGlow.a_(this.restingInnerGlowAlpha);
 	}
 
 	public final void playBurst(float degrees) {
